The temperature sent in the 11-byte frame can corrupt the frame. The setpoint travels as a 4-bit offset from 17, but nothing keeps it inside 17..32. A stored 16 or 33 spills into the mode and power bits or past the byte, and the inverse byte goes wrong with it. Out-of-range setpoints should be pulled to the nearest supported end.

Each mode's fixed temperature should also be handled the same way. Today Fan's setting is ignored and Dry has no "-1 means unused" check. Callers should be able to ask which setpoint will actually be sent.

Element 21 of the frame is built by OR-ing three pieces: the mode value in bits 0-2, the power flag shifted left by three, and the result of getTemp shifted left by four. Element 20 is then 255 minus element 21. This only works if every piece stays inside its own bits. The mode values are 0 to 4 and power is 0 or 1, so those are fine. The temperature is the weak piece. getTemp reads Application.getTemp, replaces it with TEMP_AUTO in Auto and TEMP_DRY in Dry, then subtracts a literal 17. Nothing limits the result.

Its own doc comment already says only 17..32 fit, but the code does not enforce that. Take Cool with power on and a stored temperature of 16. getTemp returns -1, and -1 shifted left by four is -16, which is 0xFFFFFFF0 as an int. OR-ed with mode 1 and power 8, element 21 becomes -7 and element 20 becomes 262. Neither value is a byte.

The high end breaks as well. At 33 the offset is 16, the shift gives 0x100, element 21 becomes 0x109 (265) and element 20 becomes -10. Whatever sends the frame receives garbage in two positions. The unit would most likely reject the frame or act on a truncated value. The setpoint probably comes from the user interface or saved state, so a stray value outside the range is a realistic input.

The second weakness sits in the same method. The constants block says -1 marks a setting this unit does not use. getTemp honours that for Auto through the check TEMP_AUTO != -1, but Dry has no such guard. Setting TEMP_DRY to -1 would produce an offset of -18 and the same corruption as above. TEMP_FAN is declared but never read, so Fan mode can never have a fixed temperature even though the constant suggests it could. The per-mode overrides are inconsistent, and fixing the range without fixing this would leave a second route to a negative offset.

My plan is to split getTemp into layers. A small helper maps a mode name to its forced temperature. It returns TEMP_AUTO for "Auto", TEMP_DRY for "Dry", TEMP_FAN for "Fan", and -1 for every other mode. A public method, getTargetTemp, takes the stored temperature, swaps in the fixed one when the helper returns something other than -1, and then clamps to a new TEMP_MIN..TEMP_MAX range of 17..32. getTemp keeps its name and signature and becomes getTargetTemp minus TEMP_MIN. Mitsubishi11ByteDataTrain and the packet generator that calls it need no change.

I clamp rather than reject or throw. The frame builder has no error path: it returns an int array and its caller simply passes that on. Sending the nearest valid setpoint is what a remote does when asked to go past its limit. Throwing would change behaviour for every caller over an input that has an obvious safe answer. I also considered masking the offset with 0x0F. That keeps the bits tidy but silently wraps: 33 would become an offset of 0, which is 17 degrees, far worse than 32.

The reason for exposing getTargetTemp is that once clamping exists, the temperature sent can differ from the stored one. Auto and Dry already made them differ. A caller that shows state, or wants to write back what the unit was actually told, needs the degree value rather than the packed offset. Returning degrees keeps that method free of frame details, and getTemp stays the single place that turns degrees into the 4-bit field.

TEMP_MIN and TEMP_MAX become named constants. The 17 in getTemp currently has no name, and the bound 32 existed only in a comment. Defining TEMP_MAX next to TEMP_MIN, with a note that it is TEMP_MIN + 15 because the field is 4 bits wide, keeps the relationship in one visible place. I also reword the comment above the fixed temperatures. For these three constants, -1 now means "use the stored setting", which is more exact than "a setting this unit does not use".

For values inside the range the new code matches the old. Auto still forces 25, giving offset 8. With mode 0 and power 8, element 21 is still 0x88 and element 20 is still 0x77, as the builder comment states. Dry still forces 24. Fan has TEMP_FAN at -1, so it still uses the stored temperature exactly as today. Cool and Heat at any stored value from 17 to 32 produce the same offset as before. Heat at 22 with power on, for example, gives 4 | 8 | (5 << 4), which is 0x5C, with an inverse of 0xA3, before and after.

For out-of-range values the new code changes the output. Cool with power on at 16 is clamped to 17, so the offset is 0, element 21 is 0x09 and element 20 is 0xF6. At 33 it is clamped to 32, so the offset is 15, element 21 is 0xF9 and element 20 is 0x06. Both are proper bytes and proper inverses. If someone later sets TEMP_DRY to -1, Dry falls back to the stored, clamped value instead of sending a negative offset. A mode string the helper does not know gets -1 and uses the stored temperature, just as an unknown mode did before.

One detail is that the fixed temperature also passes through the clamp. All the current fixed values are inside 17..32, so this changes nothing today. It does mean a future mis-set constant cannot break the frame either. The clamp comes after the override on purpose, so no path reaches the shift without going through it.

I update the class comment, the element 21 comment in the builder and the getTemp doc comment so they state the clamp, and so none still presents 17..32 as an unenforced limit. The builder code itself stays as it is. The only change there is the comment saying the offset now stays in 0..15.

A test should fix the boundaries of getTargetTemp: 17 and 32 pass through, 16 becomes 17, 33 becomes 32, and a very large or negative stored value lands on an end. It should check that Auto returns 25 and Dry returns 24 whatever is stored, and that Fan returns the stored value while TEMP_FAN is -1. At frame level, it should assert that elements 20 and 21 lie in 0..255 and sum to 255 for stored temperatures across and beyond the range. It should also keep the existing Auto frame of 0x88 and 0x77 as a regression check. Application is static state, so the test probably has to set the mode and temperature for a named heatpump before each call.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the 11-byte frame. Elements 11-15 are a fixed header, followed by three value bytes at
- * 17, 19 and 21, each with its inverse (255 minus the value) just before it.
+ * 17, 19 and 21, each with its inverse (255 minus the value) just before it. The setpoint carried
+ * in element 21 is always kept inside TEMP_MIN..TEMP_MAX.
  */
 public class PTD_228
 {
@@ -39,10 +40,17 @@
     static final int POWERON = 1;
     static final int POWEROFF = 0;
 
-    //Temperatures (-1 marks a setting this unit does not use)
+    //Fixed temperatures per mode (-1 means the mode uses the stored setting)
     static final int TEMP_AUTO = 25;
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
+
+    /**
+     * Setpoint range the frame can carry. The temperature travels as an offset from TEMP_MIN in
+     * the 4-bit field at bits 4-7 of element 21, so TEMP_MAX is TEMP_MIN + 15.
+     */
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
 
     //Places to store packet data for manipulation.
     static int byte1;
@@ -80,6 +88,8 @@
         int ModeSet = getModeValue(heatpump);
         // Mode uses bits 0-2, power bit 3 and temperature bits 4-7. Auto with power on gives 0x88
         // because Auto forces offset 8. Its inverse is 0x77.
+        // getTemp keeps the temperature offset in 0..15, so it never reaches the mode and power
+        // bits or runs past bit 7.
         IrData[21] = (ModeSet | ((getPower(function,heatpump)<<3) | (getTemp(heatpump)<<4)));
         IrData[20] = (255-IrData[21]);
 
@@ -100,22 +110,40 @@
     }
 
     /**
-     * Returns the temperature as an offset from 17 for a 4-bit field, so only 17..32 fit. Auto
-     * forces 25 and Dry forces 24.
+     * Returns the temperature as an offset from TEMP_MIN for a 4-bit field. The setpoint comes
+     * from getTargetTemp, so Auto forces 25, Dry forces 24 and anything outside TEMP_MIN..TEMP_MAX
+     * is clamped to the nearest end. The offset is therefore always 0..15.
      */
     static public int getTemp(String heatpump) //Get the required temerature setting
     {
-        int temp;
-        temp = Application.getTemp(heatpump);
-        if (Application.getMode(heatpump).equals("Auto") && TEMP_AUTO != -1){
-            temp = TEMP_AUTO;
-        }
-        if (Application.getMode(heatpump).equals("Dry")){
-            temp = TEMP_DRY;
-        }
+        return getTargetTemp(heatpump) - TEMP_MIN;
+    }
 
-        temp = temp - 17;
+    /**
+     * Returns the setpoint in degrees that the frame will carry for this heatpump. A mode with a
+     * fixed temperature replaces the stored setting, and the result is clamped to
+     * TEMP_MIN..TEMP_MAX.
+     */
+    static public int getTargetTemp(String heatpump)
+    {
+        int temp = Application.getTemp(heatpump);
+        int fixed = getFixedTemp(Application.getMode(heatpump));
+        if (fixed != -1) {temp = fixed;}
+        if (temp < TEMP_MIN) {temp = TEMP_MIN;}
+        if (temp > TEMP_MAX) {temp = TEMP_MAX;}
         return temp;
+    }
+
+    /**
+     * Returns the temperature a mode forces regardless of the stored setting, or -1 when the mode
+     * uses the stored setting. A fixed temperature set to -1 also means the stored setting.
+     */
+    static int getFixedTemp(String mode)
+    {
+        if (mode.equals("Auto")) {return TEMP_AUTO;}
+        if (mode.equals("Dry")) {return TEMP_DRY;}
+        if (mode.equals("Fan")) {return TEMP_FAN;}
+        return -1;
     }
 
     /**
